PvmDataType can only be resolved from its numeric id. Code that holds a PVM type as a name, either a namespace plus local name or a TypeName, has no way to get the constant back. It has to compare strings against every value itself. Separately, fromId skips any id outside a range written out by hand as 9500 to 9600. That range must be kept in step with the constants manually, so a new type with an id beyond it would quietly never be found.

I want a public lookup by name, fromTypeName, for both forms, and a simple yes/no check for whether an id belongs to PVM. Id lookup should follow whatever constants exist, without a hand-kept range.

Today the only way back from a value to a constant is fromId. It does a quick range check against the literals 9500 and 9600, then walks values() comparing m_id. toTypeEnum reuses it for any DataType, and the serializer relies on that to map a generic type back to the enum. That is the entire reverse mapping. The type name is built for every constant in the constructor and exposed through getTypeName, but nothing goes from a name back to a constant.

The gap matters because each constant really has two identities: the number and the qualified name in the com.tibco.pvm namespace. Anyone who stores or receives the name has to open-code a loop over values() and compare getSpace() and getLocalName() themselves. That loop belongs next to fromId, in the enum that owns both identities.

The second weakness sits inside fromId. The bounds 9500 and 9600 copy the smallest and largest ids in the constant list, and nothing ties them together. Suppose a constant is later declared with 9700. The loop would find it, but the range check runs first and returns null without searching. The check is only a shortcut, and the shortcut is what would break. I want the bounds computed from the constants. The behaviour for today's set must not change.

For the bounds I am adding two static finals, MIN_ID and MAX_ID, filled by a static block that walks values() and takes the minimum and maximum of m_id. In an enum the constants are built before any static block runs, so values() is complete and every m_id is set by then. With the current constants this gives 9500 and 9600, exactly the old literals. So fromId(9600) still returns LIST, fromId(9505) still returns null after a search, and fromId(42) still returns null without one. The comment in fromId names the range, so it has to point at the computed bounds now. It keeps 9500 to 9600 as today's values. The header comment claims lookup works only by id, so it needs the same correction.

I considered replacing the linear search with a static map keyed by id and by name. With seven constants the search costs nothing, and the file's own pattern is a plain loop over values(). Keeping that pattern means the new lookups read like fromId and nobody has to reason about map initialisation order inside an enum. I also left toTypeEnum matching by id alone, as it does today. Switching it to names would change results for callers who build their own DataType with a PVM id.

For name lookup I am adding two public overloads of fromTypeName. One takes a namespace and a local name as strings. The other takes a TypeName<?>, because that is the shape getTypeName hands out and the likely shape any caller already holds. Both share a private instance check, hasName, which calls equals on the constant's own space and local name with the argument as the parameter. That makes a null argument simply fail to match instead of throwing. The string overload also skips the search when either part is null. The TypeName overload returns null for a null TypeName, so a missing type resolves to "no PVM type" the same way an unknown id does. I am also adding isPvmId, which answers whether fromId would find a constant. It lets callers test membership without null-checking the result themselves.

Edge cases come down to how exact the match is. Matching is exact and case-sensitive, because the names are identifiers, not display text. fromTypeName("com.tibco.pvm", "List") gives LIST. fromTypeName("com.tibco.pvm", "list") gives null, and so does fromTypeName("", "Version"). A TypeName whose space is not a String cannot equal the string namespace, so it yields null and does not throw. isPvmId(9550) is true and isPvmId(9505) is false. That second case matters: 9505 lies inside the range, so the check must go through the search, not the bounds.

Nothing else in the program has to change. The constants, their ids, getId, getTypeSystemName, getTypeName and toString stay as they are. Callers comparing against PvmDataType.VERSION, passing it into version specs, or listing values() for registration see the same things. The serializer going through toTypeEnum gets the same answers, because fromId's results for every int are unchanged under the computed bounds.

A test should pin the round trip for every constant: fromId(t.getId()) == t and fromTypeName(t.getTypeName()) == t, plus the string form with getSpace() and getLocalName(). It should check fromId and isPvmId on both bounds, on one id inside the range with no constant (9505), and on ids just outside (9499 and 9601). For names it should cover a case mismatch, a wrong namespace, null parts and a null TypeName, all expecting null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the PVM type system's data types, each with a numeric id and a type name in the
- * com.tibco.pvm namespace, and LIST is the only compound one. An id is turned back into its
- * constant by a linear search over values().
+ * com.tibco.pvm namespace, and LIST is the only compound one. An id, or a namespace and local
+ * name, is turned back into its constant by a linear search over values(); the id range that
+ * is searched at all is taken from the constants themselves.
  */
 package com.tibco.pvm.dataexch.pvm;
 
@@ -22,6 +23,20 @@
 	LIST( 9600, "com.tibco.pvm", "List", true);
 	
 	private static final String TYPE_SYSTEM_NAME = "PVM";
+	
+	private static final int MIN_ID;
+	private static final int MAX_ID;
+	
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(PvmDataType pvmType : values()) {
+			min = Math.min(min, pvmType.m_id);
+			max = Math.max(max, pvmType.m_id);
+		}
+		MIN_ID = min;
+		MAX_ID = max;
+	}
 
 	private int m_id;
 	private TypeName<String> m_typeName;
@@ -40,9 +55,9 @@
 	
 	public static PvmDataType fromId(int id) {
 		PvmDataType result = null;
-		// Ids outside 9500 to 9600 return null without a search, and an id inside the range that
-		// matches no constant, such as 9505, also leaves result null.
-		if ( id >= 9500 && id <= 9600 ) {
+		// Ids outside MIN_ID to MAX_ID (today 9500 to 9600) return null without a search, and an
+		// id inside the range that matches no constant, such as 9505, also leaves result null.
+		if ( id >= MIN_ID && id <= MAX_ID ) {
 			for(PvmDataType javaType : values()) {
 				if ( javaType.m_id == id ) {
 					result = javaType;
@@ -51,6 +66,37 @@
 			}
 		}
 		return result;
+	}
+	
+	public static PvmDataType fromTypeName(String namespace, String localName) {
+		PvmDataType result = null;
+		// Names are compared exactly, including case; a null part matches no constant.
+		if ( namespace != null && localName != null ) {
+			for(PvmDataType pvmType : values()) {
+				if ( pvmType.hasName(namespace, localName) ) {
+					result = pvmType;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	public static PvmDataType fromTypeName(TypeName<?> typeName) {
+		PvmDataType result = null;
+		if ( typeName != null ) {
+			for(PvmDataType pvmType : values()) {
+				if ( pvmType.hasName(typeName.getSpace(), typeName.getLocalName()) ) {
+					result = pvmType;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	public static boolean isPvmId(int id) {
+		return fromId(id) != null;
 	}
 	
 	@Override
@@ -71,6 +117,10 @@
 		return m_isCompound;
 	}
 	
+	private boolean hasName(Object namespace, Object localName) {
+		return m_typeName.getSpace().equals(namespace) && m_typeName.getLocalName().equals(localName);
+	}
+	
 	public static PvmDataType toTypeEnum(DataType dataType) {
 		// Any DataType is matched by its id alone, so a type whose id is not a PVM id yields null.
 		return fromId(dataType.getId());
